The colour choice for a new label is written inline, deep inside the name form, with swatch layout, selection border and tap handling packed together and the corner shape spelled out twice. That makes both the form and the swatches hard to read and easy to change inconsistently. Separate the colour choice from the form and state the shape once. What users see and tap must stay the same.

The content under the "Nome da etiqueta" field currently goes from a one-line text field straight into a Row that loops over labelColors and builds a Box for each entry. One long modifier chain sizes the swatch, clips it, fills it, draws the border and handles the tap. RoundedCornerShape(6.dp) appears twice in it, once for the clip and once for the border. If someone changes one radius and forgets the other, the outline no longer follows the fill. Nesting is the other cost: the comparison that marks the selected colour sits so far to the right that it is easy to miss when reading the form.

I want the swatch row in a private composable right after labelColors, since that list is all it draws from. It takes the selected colour as a String and a callback that receives the tapped one, so it holds no state and knows nothing about the form. The form keeps owning color and passes color.value in, with a lambda that writes the tapped colour back. I could hand over the mutable state itself, but a value plus a callback is narrower and matches how the field above already gets name.value and a setter lambda. Pulling out only a shape constant would cure the repetition but leave the nesting as it is, and moving the whole form out would shift far more code than this problem calls for.

The order of the modifiers matters, so it stays size, clip, background, border, clickable. The tap area is still clipped to the rounded shape and the border is still drawn over the fill. The unselected width also has to stay 0.dp: in Compose that equals Dp.Hairline, which border draws as a single-pixel line, not as nothing. Skipping the border for unselected swatches looks like a tidy simplification but would visibly change them, so I only give the width a name.

Take color.value as "#F2D600". Today the loop gives "#61BD4F" a width of 0.dp and "#F2D600" a width of 3.dp, and tapping "#EB5A46" stores that string in color.value. With the separate composable, selected is "#F2D600", the same comparison yields the same 0.dp and 3.dp, and the tap calls onPick with "#EB5A46", which the form's lambda stores in color.value. The spacing of 8.dp, the 32.dp size and the order of the six colours are unaffected.

Nothing outside the form should notice, because the new function is private and no existing signature changes. No new import is needed either, as every call it makes is already used in the lines it replaces. A Compose UI test, if one is added, should pin down that exactly one swatch carries the thick border, that tapping another moves it there, and that text already typed in the name field survives the tap. Finding the swatches in such a test would probably need a tag, since they carry no text, and I leave that out here.

@@ -40,6 +40,25 @@
 /** Colours offered for a new label (the server's default first). */
 private val labelColors = listOf("#61BD4F", "#F2D600", "#FF9F1A", "#EB5A46", "#C377E0", "#0079BF")
 
+/** [labelColors] as a row of swatches, the [selected] one with a thick border; a tap hands its colour to [onPick]. */
+@Composable
+private fun LabelColorPicker(selected: String, onPick: (String) -> Unit) {
+    val shape = RoundedCornerShape(6.dp)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        labelColors.forEach { c ->
+            // 0.dp is Dp.Hairline: the other swatches keep a thin outline.
+            val borderWidth = if (c == selected) 3.dp else 0.dp
+            Box(
+                Modifier.size(32.dp)
+                    .clip(shape)
+                    .background(colorFromHex(c))
+                    .border(borderWidth, MaterialTheme.colorScheme.primary, shape)
+                    .clickable { onPick(c) }
+            )
+        }
+    }
+}
+
 /**
  * "Etiquetas": the board's labels as chips, the card's ones selected ([chosen] ids), and
  * "+ Etiqueta", which asks for a name and a colour and hands them to [onCreate]. [fresh] is the
@@ -76,15 +95,7 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     OutlinedTextField(name.value, { name.value = it }, label = { Text("Nome da etiqueta") }, singleLine = true)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        labelColors.forEach { c ->
-                            Box(
-                                Modifier.size(32.dp).clip(RoundedCornerShape(6.dp)).background(colorFromHex(c))
-                                    .border(if (c == color.value) 3.dp else 0.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(6.dp))
-                                    .clickable { color.value = c }
-                            )
-                        }
-                    }
+                    LabelColorPicker(color.value, onPick = { color.value = it })
                 }
             },
         )
